The Google Pay request takes the merchant id, country and currency from profile bonuses that are read only once, when the object is first used. If the bonuses are saved or replaced later, every payment request until the app restarts still carries a missing or outdated merchant id and the wrong currency.

Each payment request should reflect the profile stored when it is built, with the merchant id and region coming from the same profile. When no profile or no merchant id is stored, no payment request should be produced (null). The RU/RUB fallback for unusable cultures and the fixed price must stay.

The cause is the line that initialises `profileBonuses`. It is a property of a Kotlin `object`, so `StorageRepositoryImpl.getProfileBonuses()` runs exactly once, during the object's initialisation. Its own comment admits that bonus data saved to storage later is not seen and that the value may be null. Whatever storage holds at that moment is what the object works with for the rest of the process.

Two things depend on that frozen value. `PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS` is another property, built in the same initialisation, and it copies the merchant id into a map. `getTransactionInfo` splits the culture from the same `profileBonuses` to get a country and a currency. So both the gateway that receives the token and the currency shown to the user are decided by the first touch of the object, not by the payment.

The first touch can easily come early. `CardBindingActivity` calls `isReadyToPayRequest` and then `createPaymentsClient`, and the first of these is enough to initialise the object. A mere check for Google Pay availability therefore fixes the merchant id and the culture for every later payment request, even though the check is not a payment itself.

Take a process where nothing is stored at first use, and then a profile with merchant id "merchant-a" and culture "kk-KZ" is saved. Under the present lines `profileBonuses` stays null, so `gatewayMerchantId` is null. The culture is also null, the locale has an empty country, `Currency.getInstance` throws `IllegalArgumentException`, and the request says country "RU", currency "RUB" and status "NOT_CURRENTLY_KNOWN". With the new lines the same call reads the saved profile and sends "merchant-a", "KZ", "KZT" and "FINAL".

The second case is a replaced profile. Suppose "merchant-a" with "ru-RU" is stored at first use and is later replaced by "merchant-b" with "kk-KZ". Today the request keeps "merchant-a", "RU" and "RUB" with status "FINAL", which looks perfectly valid and is therefore harder to notice than a missing id. Afterwards it carries "merchant-b", "KZ" and "KZT".

The smallest possible repair is to turn `profileBonuses` into a property with a getter. I don't want that, because the merchant id and the culture would then be fetched by two separate storage reads within one request. If storage changed between them, the request could pair one profile's merchant with another profile's currency. `PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS` would also stay frozen unless it got a getter too, so the fix would be spread over two properties that have to be kept in step.

Instead I read the profile once per request, in `loadPaymentProfile`, and hand the result down. `PaymentProfile` holds the tokenization parameters and a `PaymentRegion`, and the region holds the country code, the currency code and the price status. The functions that assemble the JSON take what they need as arguments, so none of them can reach back to a shared value. The signatures also make it plain which parts of the request depend on the stored profile.

The region deserves its own small type because its three values only make sense together. The present code declares three `var`s and assigns them in the `try` and again in the `catch`. That works, but only because the `catch` overwrites the country that may already have been set. In `resolveRegion` each branch returns a complete `PaymentRegion`, so a half-assigned combination cannot exist, and `getTransactionInfo` is left with nothing but writing JSON.

The rules for the region stay exactly as they are. The culture is still split on "-", the first two parts still go into the `Locale`, and missing parts still become empty strings. A culture of "ru" gives an empty country, so it raises `IllegalArgumentException` and ends in RU, RUB and "NOT_CURRENTLY_KNOWN", both before and after. The price remains "1.00" in whichever currency is chosen, because the amount is a separate matter.

The guard in `gatewayTokenizationSpecification` needs a decision, since its subject disappears. It throws a `RuntimeException` when `PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS` is empty, but that map is written with two entries, "gateway" and "gatewayMerchantId", so `isEmpty()` is never true. A null merchant id passes straight through it. Dropping this guard changes no outcome, and the condition that really matters, a missing id, moves to the place where the profile is read.

For that condition I return null from `getPaymentDataRequest`. A request without a merchant id names no account at the gateway, so opening a payment sheet for it is of no use. The function already returns `JSONObject?` and uses null to say that no request could be built, so callers have to deal with that result today. An exception would be a new kind of failure for them. This is still a difference a caller can notice, because a request with an empty slot used to come back in this situation, and any code that launches the sheet should be checked for how it treats null.

I only treat an absent id as missing and do not judge the content of one that is present. An oddly formed id is passed on as before, since nothing here knows what a valid id looks like. When the id is present but the bonuses or the culture are absent, the request is still built with the fallback region, because that is what the fallback exists for.

The cost is one storage read for each payment request instead of one per process. Building such a request is a rare action started by the user, and the read is probably a small local one, although that still has to be checked in `StorageRepositoryImpl`. In return, initialising the object no longer touches storage at all, so the readiness call in `CardBindingActivity` works without depending on whether a profile has been saved yet.

Tests should pin down the order of events, since that is where the fault lies. One should touch the object first, then store a profile with "kk-KZ", and expect the new merchant id with KZ, KZT and "FINAL". Another should replace one profile with a second and expect both the id and the region to follow. A third should expect null when no profile or no merchant id is stored, and a fourth should store an id with the culture "ru" and expect RU, RUB and "NOT_CURRENTLY_KNOWN".

@@ -14,11 +14,22 @@
 
     private const val PAYMENTS_ENVIRONMENT = 1
 
+    // Country, currency and price status of one request. They are always chosen together.
+    private class PaymentRegion(
+            val countryCode: String,
+            val currencyCode: String,
+            val totalPriceStatus: String
+    )
+
     /**
-     * Read once, when this object is first used. Bonus data saved to storage later is not seen
-     * here, and the value may be null.
+     * Everything one payment request takes from the stored profile bonuses. Read in one go, so the
+     * merchant id and the region always belong to the same profile.
      */
-    private val profileBonuses = StorageRepositoryImpl.getProfileBonuses()
+    private class PaymentProfile(
+            val tokenizationParameters: Map<String, Any>,
+            val region: PaymentRegion
+    )
+
     // The allowed networks to be requested. This should match the networks supported by your site.
     private val SUPPORTED_NETWORKS = listOf(
             "MASTERCARD",
@@ -36,15 +47,6 @@
     private const val PAYMENT_GATEWAY_TOKENIZATION_NAME = "cloudpayments"
 
     /**
-     * The merchant id comes from the stored profile bonuses, so it depends on profileBonuses
-     * having been loaded before first use.
-     */
-    private val PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS = mapOf(
-            "gateway" to PAYMENT_GATEWAY_TOKENIZATION_NAME,
-            "gatewayMerchantId" to profileBonuses?.cloudPaymentsPublicId
-    )
-
-    /**
      * Shared template. Callers copy it through toString() before adding fields, so it keeps only
      * the two API version keys.
      */
@@ -56,16 +58,43 @@
     private val allowedCardNetworks = JSONArray(SUPPORTED_NETWORKS)
     private val allowedCardAuthMethods = JSONArray(SUPPORTED_METHODS)
 
-    private fun gatewayTokenizationSpecification(): JSONObject {
-        if (PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS.isEmpty()) {
-            throw RuntimeException(
-                    "Please edit the Constants.java file to add gateway name and other parameters your " +
-                            "processor requires")
+    /**
+     * Reads the profile bonuses as they are stored now. Returns null if there are none, or if they
+     * have no merchant id, because the gateway cannot accept a payment without it.
+     */
+    private fun loadPaymentProfile(): PaymentProfile? {
+        val profileBonuses = StorageRepositoryImpl.getProfileBonuses() ?: return null
+        val merchantId = profileBonuses.cloudPaymentsPublicId ?: return null
+
+        return PaymentProfile(
+                tokenizationParameters = mapOf(
+                        "gateway" to PAYMENT_GATEWAY_TOKENIZATION_NAME,
+                        "gatewayMerchantId" to merchantId
+                ),
+                region = resolveRegion(profileBonuses.bonuses?.culture)
+        )
+    }
+
+    /**
+     * The culture is split on "-" into language and country. For example, "ru-RU" gives
+     * Locale("ru", "RU"), country "RU" and currency "RUB".
+     */
+    private fun resolveRegion(culture: String?): PaymentRegion {
+        val cultureParts = culture?.split("-")
+        val locale = Locale(cultureParts?.getOrNull(0) ?: "", cultureParts?.getOrNull(1) ?: "")
+        return try {
+            PaymentRegion(locale.country, Currency.getInstance(locale).currencyCode, "FINAL")
+        } catch (e: IllegalArgumentException) {
+            // No currency for this locale. Fallback values are used for both country and currency,
+            // and the status marks the price as not known.
+            PaymentRegion("RU", "RUB", "NOT_CURRENTLY_KNOWN")
         }
+    }
 
+    private fun gatewayTokenizationSpecification(parameters: Map<String, Any>): JSONObject {
         return JSONObject().apply {
             put("type", "PAYMENT_GATEWAY")
-            put("parameters", JSONObject(PAYMENT_GATEWAY_TOKENIZATION_PARAMETERS))
+            put("parameters", JSONObject(parameters))
         }
     }
 
@@ -82,9 +111,10 @@
         }
     }
 
-    private fun cardPaymentMethod(): JSONObject {
+    private fun cardPaymentMethod(tokenizationParameters: Map<String, Any>): JSONObject {
         val cardPaymentMethod = baseCardPaymentMethod()
-        cardPaymentMethod.put("tokenizationSpecification", gatewayTokenizationSpecification())
+        cardPaymentMethod.put("tokenizationSpecification",
+                gatewayTokenizationSpecification(tokenizationParameters))
 
         return cardPaymentMethod
     }
@@ -112,32 +142,11 @@
      * @see com.google.android.gms.wallet.PaymentsClient.loadPaymentData
      */
     @Throws(JSONException::class)
-    private fun getTransactionInfo(): JSONObject {
-        var countryCode: String
-        var currencyCode: String
-        var totalPriceStatus: String
-        try {
-            // The culture is split on "-" into language and country. For example, "ru-RU" gives
-            // Locale("ru", "RU"), country "RU" and currency "RUB".
-            val culture = profileBonuses?.bonuses?.culture?.split("-")?.toTypedArray()
-            val locale = Locale(culture?.getOrNull(0) ?: "", culture?.getOrNull(1) ?: "")
-            countryCode = locale.country
-            // Throws IllegalArgumentException when the locale's country has no ISO currency, which
-            // selects the fallback values below.
-            val currency = Currency.getInstance(locale)
-            currencyCode = currency.currencyCode
-            totalPriceStatus = "FINAL"
-        } catch (e: IllegalArgumentException) {
-            // Fallback values are used for both country and currency. The status then marks the
-            // price as not known.
-            countryCode = "RU"
-            currencyCode = "RUB"
-            totalPriceStatus = "NOT_CURRENTLY_KNOWN"
-        }
+    private fun getTransactionInfo(region: PaymentRegion): JSONObject {
         return JSONObject().apply {
-            put("totalPriceStatus", totalPriceStatus)
-            put("currencyCode", currencyCode)
-            put("countryCode", countryCode)
+            put("totalPriceStatus", region.totalPriceStatus)
+            put("currencyCode", region.currencyCode)
+            put("countryCode", region.countryCode)
             // The price sent is always "1.00" in whichever currency was chosen.
             put("totalPrice", "1.00")
         }
@@ -165,13 +174,16 @@
 
     /**
      * Builds the full request, adding the gateway tokenization specification, transaction info and
-     * merchant info to a copy of the base request. Returns null if any JSON step fails.
+     * merchant info to a copy of the base request. The stored profile bonuses are read on every
+     * call. Returns null if they are missing or have no merchant id, or if any JSON step fails.
      */
     fun getPaymentDataRequest(): JSONObject? {
+        val profile = loadPaymentProfile() ?: return null
         return try {
             JSONObject(baseRequest.toString()).apply {
-                put("allowedPaymentMethods", JSONArray().put(cardPaymentMethod()))
-                put("transactionInfo", getTransactionInfo())
+                put("allowedPaymentMethods",
+                        JSONArray().put(cardPaymentMethod(profile.tokenizationParameters)))
+                put("transactionInfo", getTransactionInfo(profile.region))
                 put("merchantInfo", getMerchantInfo())
             }
         } catch (e: JSONException) {
